In the detail line form, changing the unit price, the quantity or the line total recalculates the related amounts. The three cases each spell out the same rules separately: a missing stored number counts as zero, and the amount without tax is the line total divided by one plus the tax rate. Two of them also prepare a rounding setting that nothing uses. A correction to either rule must be made several times and is easily missed in one case. State each rule once, and keep every calculated amount, failure and order of updates exactly as today.

The handler reacts to three properties: newunitprice, total_line and newgoodsqty. Each case parses the typed value, reads the other numbers it needs from the form, and writes derived values with setPropertyValueSilent. The arithmetic is small, but most of the text in each case is not arithmetic at all. It is the repeated work of fetching a stored number and replacing a missing one with zero, followed by the same calculation of costingmoney.

Counting the reads makes the point. The unit price case fetches oldunitprice, newgoodsqty and taxrate. The line total case fetches the same three in a different order. The quantity case fetches oldunitprice, newunitprice and taxrate. That is nine reads, all with one rule: null becomes BigDecimal.ZERO, anything else is cast to BigDecimal. Six are written as an Object local with a conditional expression, and the three taxrate reads use an if statement instead, so the same rule appears in two shapes.

The second repeated rule is the amount without tax. All three cases divide total_line by the sum of BigDecimal.ONE and taxrate, pass 2 and 4 as the last arguments, and write the result to costingmoney. The explanation of what that figure means sits in the unit price case only. Someone who reads the quantity case alone gets the formula without the explanation, and someone who adjusts one copy has no hint that two more exist.

There is also a leftover that makes the cases harder to read. Each one builds a MathContext of 10 digits with HALF_DOWN. In the unit price and quantity cases nothing uses it: the costingmoney division takes its own arguments, and the case ends right after that. A reader can easily believe that costingmoney is rounded HALF_DOWN to 10 digits because the declaration stands directly above the division. Only the line total case has a reason for the context, where the unit price is worked back.

So I want two private helpers on the form. getDecimalOrZero takes a property name and returns the stored BigDecimal, or zero when there is none. updateCostingmoney takes the line total, reads taxrate through the first helper, performs the division and writes the result silently. Each case then reads as the calculation it actually performs, and the explanation of the tax formula moves next to the only place where the formula stands.

I consider going further and folding the unit price and quantity cases into one, since both compute newunitprice minus oldunitprice, times newgoodsqty. They differ in which operand is the typed one and which is stored, though, so a shared routine would need to be told which is which. What remains in common is a single readable line and its silent write. Leaving those in place keeps the difference between the two cases obvious, and I think that is worth more than saving two lines.

The check that turns a null or empty typed value into zero also appears in each case, and I leave it alone deliberately. It does more than feed the parser: it reassigns the value parameter itself. The inherited handling runs after the derived values are written, and it probably receives that reassigned value. A helper returning only the parsed number would let the raw empty input pass through instead, which is a change in behaviour that a tidy-up should not smuggle in.

Take an example for the unit price case. The user types 12, oldunitprice is 10, newgoodsqty is 5 and taxrate is 0.13. Today total_line becomes 12 minus 10, times 5, which is 10, and costingmoney is 10 divided by 1.13 with the arguments 2 and 4. That is probably two decimals rounded half up, so 8.85. With the helpers, the operands are the same, the multiplication is the same, and updateCostingmoney receives 10 and makes the identical division call.

A second example covers missing data. The quantity changes to 3 while newunitprice is 12 and both oldunitprice and taxrate are null. Today the null old price becomes zero, total_line is 36, and the null tax rate gives a divisor of 1. Afterwards getDecimalOrZero returns zero for both names, so total_line is again 36 and the divisor is again 1. This case matters in practice, because the detail form is created around a fresh SuDtl, whose numbers are probably still unset.

The line total case needs the most care, because its order is different. It writes costingmoney first and only then reads oldunitprice and newgoodsqty to work the unit price back. I keep that sequence, so costingmoney is updated even when the quantity is zero or missing. A missing quantity still comes back as BigDecimal.ZERO, its signum is 0, and the existing check still skips the step that cannot be performed. The MathContext stays in this case and moves down beside the numbers that feed the work-back.

Failure behaviour has to survive as well. The present reads are tolerant of null only. A stored value that is not a BigDecimal, such as an Integer or an empty string, fails on the cast today, for taxrate just as for the prices. The helper must not quietly become more generous by converting through text, because that would hide a wrongly typed property. It therefore keeps the plain cast, and I say so in a comment, since the typed value right beside it does go through text.

The moment of such a failure stays put too. In the unit price and quantity cases taxrate is read only after total_line has been written, so a badly typed tax rate fails with total_line already updated. Reading taxrate inside updateCostingmoney, which is called after that write, preserves this. Had I chosen to read all operands at the top of each case, the code would look neater, but a failure would then leave the form in a different state than it does now.

Nothing changes for the code that uses the form. The table forms construct it with a new SuDtl and the model id suDtl, and neither the constructor nor any public method is touched. Both helpers are private, so they add nothing that a caller or subclass could come to depend on. MathContext and RoundingMode remain needed for the line total case, and the helpers need no type that the calculations do not already use, so the imports stay as they are.

A test should pin down the three cases with all numbers present, then repeat them with each stored number missing in turn, checking total_line, costingmoney and newunitprice each time. The line total case deserves one check with quantity zero, where costingmoney changes and newunitprice does not. One more with a tax rate that is not a BigDecimal should show that the failure still surfaces and that total_line was written before it in the unit price case. All of these should give the same outcome before and after.

@@ -68,6 +68,33 @@
 		}
 	}
 	
+	/**
+	 * 取数值型属性的值，为空时按0处理
+	 * @param propertyName 属性名
+	 * @return 属性值，不会为null
+	 */
+	private BigDecimal getDecimalOrZero(String propertyName) {
+		// Only a missing value becomes zero. A stored value of any type other than BigDecimal
+		// still fails on the cast.
+		Object propertyValue = this.getPropertyValue(propertyName);
+		return (propertyValue==null)? BigDecimal.ZERO: (BigDecimal) propertyValue;
+	}
+	
+	/**
+	 * 根据金额本币和税率计算不含税本币，并写入costingmoney
+	 * @param total_line 金额本币
+	 */
+	private void updateCostingmoney(BigDecimal total_line) {
+		// 获取税率
+		BigDecimal taxrate = getDecimalOrZero("taxrate");
+		// costingmoney is the line total without tax. With a total_line of 10 and a taxrate of
+		// 0.13, it is 10 / 1.13, and a missing tax rate makes the divisor 1.
+		BigDecimal costingmoney = BigDecimalUtil.divide(total_line, BigDecimalUtil.add(BigDecimal.ONE, taxrate), 2,
+				4);
+		// Written silently, like the other derived values.
+		setPropertyValueSilent("costingmoney", costingmoney);
+	}
+	
 	public SuDtlForm(SuDtl suDtl ,String modelid) {
 		super(suDtl, modelid);
 		// The form's id is set to the model id as well.
@@ -84,48 +111,24 @@
 			if(value==null || "".equals(value))
 				value = BigDecimal.ZERO;
 			BigDecimal newunitprice = new BigDecimal(value.toString());
-			Object oldunitpriceValue = this.getPropertyValue("oldunitprice");
-			oldunitpriceValue = (oldunitpriceValue==null)? BigDecimal.ZERO: oldunitpriceValue;
-			BigDecimal oldunitprice = (BigDecimal) oldunitpriceValue;	
-			Object newgoodsqtyValue = this.getPropertyValue("newgoodsqty");
-			newgoodsqtyValue = (newgoodsqtyValue==null)? BigDecimal.ZERO: newgoodsqtyValue;
-			BigDecimal newgoodsqty = (BigDecimal) newgoodsqtyValue;	
+			BigDecimal oldunitprice = getDecimalOrZero("oldunitprice");
+			BigDecimal newgoodsqty = getDecimalOrZero("newgoodsqty");
 			// 计算金额本币
 			BigDecimal total_line = newunitprice.subtract(oldunitprice).multiply(newgoodsqty);
 			setPropertyValueSilent("total_line", total_line);
-			// 获取税率
-			BigDecimal taxrate = (BigDecimal) getPropertyValue("taxrate");	
-			if (taxrate == null){
-				taxrate = BigDecimal.ZERO;
-			}
 			// 自动计算不含税本币
-			MathContext mc = new MathContext(10, RoundingMode.HALF_DOWN);
-			// costingmoney is the line total without tax. With a total_line of 10 and a taxrate of
-			// 0.13, it is 10 / 1.13, and a missing tax rate leaves it equal to total_line.
-			BigDecimal costingmoney = BigDecimalUtil.divide(total_line, BigDecimalUtil.add(BigDecimal.ONE, taxrate), 2,
-			 			4);
-			setPropertyValueSilent("costingmoney", costingmoney);
+			updateCostingmoney(total_line);
 		//如果是金额本币
 		}else if("total_line".equals(propertyName)){
 					if(value==null || "".equals(value))
 						value = BigDecimal.ZERO;
 					BigDecimal total_line = new BigDecimal(value.toString());
-					BigDecimal taxrate = (BigDecimal) getPropertyValue("taxrate");	
-					if (taxrate == null){
-						taxrate = BigDecimal.ZERO;
-					}
+					// 自动计算不含税本币
+					updateCostingmoney(total_line);
+					// 重新设置单价本币
+					BigDecimal oldunitprice = getDecimalOrZero("oldunitprice");
+					BigDecimal newgoodsqty = getDecimalOrZero("newgoodsqty");
 					MathContext mc = new MathContext(10, RoundingMode.HALF_DOWN);
-					// 自动计算不含税本币
-					BigDecimal costingmoney = BigDecimalUtil.divide(total_line, BigDecimalUtil.add(BigDecimal.ONE, taxrate), 2,
-					 			4);
-					setPropertyValueSilent("costingmoney", costingmoney);
-					// 重新设置单价本币
-					Object oldunitpriceValue = this.getPropertyValue("oldunitprice");
-					oldunitpriceValue = (oldunitpriceValue==null)? BigDecimal.ZERO: oldunitpriceValue;
-					BigDecimal oldunitprice = (BigDecimal) oldunitpriceValue;	
-					Object newgoodsqtyValue = this.getPropertyValue("newgoodsqty");
-					newgoodsqtyValue = (newgoodsqtyValue==null)? BigDecimal.ZERO: newgoodsqtyValue;
-					BigDecimal newgoodsqty = (BigDecimal) newgoodsqtyValue;	
 					// 数量为0时无法反算单价
 					if (newgoodsqty.signum() != 0) {
 						// Rounds to 10 significant digits, HALF_DOWN. Example: a total_line of 10,
@@ -140,25 +143,13 @@
 					// Uses the stored newunitprice, so changing only the quantity scales the line
 					// total. Example: price 12, old price 10 and quantity changed to 3 give 6.
 					BigDecimal newgoodsqty = new BigDecimal(value.toString());
-					Object oldunitpriceValue = this.getPropertyValue("oldunitprice");
-					oldunitpriceValue = (oldunitpriceValue==null)? BigDecimal.ZERO: oldunitpriceValue;
-					BigDecimal oldunitprice = (BigDecimal) oldunitpriceValue;	
-					Object newunitpriceValue = this.getPropertyValue("newunitprice");
-					newunitpriceValue = (newunitpriceValue==null)? BigDecimal.ZERO: newunitpriceValue;
-					BigDecimal newunitprice = (BigDecimal) newunitpriceValue;	
+					BigDecimal oldunitprice = getDecimalOrZero("oldunitprice");
+					BigDecimal newunitprice = getDecimalOrZero("newunitprice");
 					// 计算金额本币
 					BigDecimal total_line = newunitprice.subtract(oldunitprice).multiply(newgoodsqty);
 					setPropertyValueSilent("total_line", total_line);
-					// 获取税率
-					BigDecimal taxrate = (BigDecimal) getPropertyValue("taxrate");	
-					if (taxrate == null){
-						taxrate = BigDecimal.ZERO;
-					}
 					// 自动计算不含税本币
-					MathContext mc = new MathContext(10, RoundingMode.HALF_DOWN);
-					BigDecimal costingmoney = BigDecimalUtil.divide(total_line, BigDecimalUtil.add(BigDecimal.ONE, taxrate), 2,
-					 			4);
-					setPropertyValueSilent("costingmoney", costingmoney);
+					updateCostingmoney(total_line);
 		}
 		
 		// The inherited handling runs for every property, and only after the derived values have
